The sort screen's binding looks up the two vertical dividers, divider_vertical1 and divider_vertical2, and fails if either is missing, but it never hands them back to callers. The constructor takes them and then drops them. A fragment that wants to resize, recolour or hide those dividers along with the columns they separate has to do its own lookup on the root. That is exactly the work the binding is meant to save. Both dividers should be reachable from the binding like every other required child. Existing callers and the failure behaviour for missing views should stay as they are.

The binding's job is to give typed access to the children of the sort layout. bind looks up ten required children by id in a fixed order, and the constructor receives all ten plus the root. Eight of those children end up in public final fields. The two vertical dividers do not. They arrive as the parameters view0 and view1, and the constructor body never touches them. So bind verifies that divider_vertical1 and divider_vertical2 exist, will throw if either is absent, and then discards the references it just found.

That creates an odd contract. The layout must contain both dividers, or bind throws NullPointerException naming the missing id. Yet no caller can get at them through the binding. The fragment that uses this binding already works with dividerView, the horizontal divider, whose height it sets to the status bar height. A screen that toggles between column arrangements would probably want to treat the vertical dividers the same way. Today it would have to write binding.root.findViewById(R.id.divider_vertical1). That repeats a lookup bind already did and loses the static guarantee that the view exists.

The gap has a plain cause. The constructor signature has slots for the two dividers, but the class declares no fields for them, so the values have nowhere to go. The fix follows the shape of the other children. I add two public final View fields and give the constructor parameters meaningful names. Then I assign them in the constructor as the other fields are assigned.

I considered narrowing the field types to whatever widget the XML actually uses for the dividers. bind already declares its locals for those lookups as plain View, and the constructor already takes View for them. The horizontal divider is also exposed as View. Keeping View matches what bind proves about these views and avoids guessing at the layout's element types. A caller that needs more can cast, but setting visibility, layout params or background needs nothing beyond View.

For names I use dividerVertical1 and dividerVertical2. bind's locals already use these names, and they mirror the resource ids the same way firstTextView mirrors first_text_view. Naming them something descriptive like leftColumnDivider would claim knowledge of the layout's geometry that nothing in this class supports.

Renaming the constructor parameters from view0 and view1 changes nothing for anyone calling the constructor. Java parameter names are not part of the call signature, and Kotlin does not allow named arguments on Java methods. The parameter order and types stay exactly as they are. So the single call inside bind, which passes dividerVertical1 and dividerVertical2 in the fifth and sixth argument positions, still lines up, and any outside caller of the constructor still compiles.

Field order follows the order in which bind looks the children up. The two divider fields go after secondTextView and before recyclerView, matching both the lookup sequence and the constructor's parameter order. That keeps the class readable for anyone comparing fields to arguments. Only rootView has a doc comment among the existing fields. I give the two new ones short comments because "dividerVertical1" alone says little about why a caller would want it.

Two comments become incomplete once the dividers are kept. The constructor's doc says it "takes the views bind found". That is true now but undersells the point: it takes them and, after this change, keeps every one. I reword it to say so, keeping the warning that nothing checks the views come from one tree. The header describes bind's search and failure behaviour but never says which found views are retained. I add a sentence saying every required child, including both vertical dividers, ends up in a field. That way a reader does not have to compare the field list with the lookup list.

bind itself does not change. The lookup order, the break on the first null, the id tracking and the message built from getResourceName all stay exactly as written. The comment there still says the constructor is reached only when all ten lookups succeeded, and that is still true. The ClassCastException on a non-ConstraintLayout root is also unaffected. In both inflate overloads, including the parent-supplies-layout-params behaviour and the addView when attachToParent is true, nothing moves.

An example under the present lines: the layout inflates with all ten children, and the fragment wants to hide the second vertical divider. binding.dividerVertical2 does not compile because there is no such member. The fragment falls back to binding.root.findViewById(R.id.divider_vertical2), which returns View? in Kotlin and needs a null check or a !! even though bind already proved the view exists. With the new fields, binding.dividerVertical2.visibility = View.GONE compiles directly. It acts on the very instance bind found, the same object findViewById would return.

A second example concerns the failure path, which must stay identical. Take a root where first_text_view, fourth_text_view, second_text_view and divider_vertical1 are present but divider_vertical2 is absent. Today bind sets id to R.id.divider_vertical2, the lookup returns null, and it breaks out. It throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/divider_vertical2. After the change, the same sequence runs and produces the same message. The new fields are only populated in the constructor, which is never reached on that path.

Existing callers keep working. MusicSortFragment inflates through the three-argument overload with attachToParent false. It then reads dividerView, linearLayout, radioButton, ratingResTextView, firstTextView, secondTextView and recyclerView. None of those fields change type, name or value, and adding two fields touches none of them. The fragment gains access to two more views without being forced to use them.

A test should bind a root built from the real layout and assert two things. binding.dividerVertical1 is the same instance as root.findViewById(R.id.divider_vertical1), and likewise for dividerVertical2. It should also check that binding.dividerVertical1 and binding.dividerVertical2 are distinct objects, so the constructor has not swapped or duplicated an argument. On the error side, a root missing only divider_vertical1 should still throw NullPointerException whose message ends in id/divider_vertical1. A root missing only divider_vertical2 should do the same with that id, confirming the lookup order and the message are untouched.

@@ -4,7 +4,9 @@
  * overloads, which both end in bind, or passes an already inflated root straight to bind. bind
  * searches for ten required children by id in a fixed order. It builds the binding only when every
  * one of them is found; otherwise it throws an exception naming the first id that is missing. All
- * fields are final and set once, so a binding stays tied to the tree it was built from.
+ * fields are final and set once, so a binding stays tied to the tree it was built from. Every
+ * required child that bind looks up, including the two vertical dividers, is kept in a field, so a
+ * caller never has to repeat a lookup that bind has already done.
  */
 package com.obdator.play.databinding;
 
@@ -40,6 +42,20 @@
   @NonNull
   public final AppCompatTextView secondTextView;
 
+  /**
+   * The view with id divider_vertical1; bind requires it, so callers can adjust or hide it without
+   * a lookup of their own.
+   */
+  @NonNull
+  public final View dividerVertical1;
+
+  /**
+   * The view with id divider_vertical2; bind requires it, so callers can adjust or hide it without
+   * a lookup of their own.
+   */
+  @NonNull
+  public final View dividerVertical2;
+
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -56,19 +72,23 @@
   public final View dividerView;
 
   /**
-   * Takes the views bind found; a caller using this directly must pass views from one inflated
-   * tree, because nothing here checks that they belong together.
+   * Takes the views bind found and keeps every one of them in a field; a caller using this
+   * directly must pass views from one inflated tree, because nothing here checks that they belong
+   * together.
    */
   public FragmentSortMusicBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView firstTextView, @NonNull AppCompatTextView fourthTextView,
       @NonNull AppCompatTextView secondTextView,
-      @NonNull View view0, @NonNull View view1, @NonNull RecyclerView recyclerView,
+      @NonNull View dividerVertical1, @NonNull View dividerVertical2,
+      @NonNull RecyclerView recyclerView,
       @NonNull LinearLayout linearLayout, @NonNull RadioButton radioButton,
       @NonNull AppCompatTextView ratingResTextView, @NonNull View dividerView) {
     this.rootView = rootView;
     this.firstTextView = firstTextView;
     this.fourthTextView = fourthTextView;
     this.secondTextView = secondTextView;
+    this.dividerVertical1 = dividerVertical1;
+    this.dividerVertical2 = dividerVertical2;
     this.recyclerView = recyclerView;
     this.linearLayout = linearLayout;
     this.radioButton = radioButton;
